When the category picker opens for search type 10, the server sends approval forms grouped by classification, but the screen shows one long flat list, so users cannot tell which classification a form belongs to or skip those they don't need. Show each classification as a heading with its form count and its forms beneath, and let a tap on the heading fold or unfold them without closing the screen. Groups start unfolded; empty ones get no heading; unnamed ones read "其他" beside named ones. If no classification has a name, or for other search types, the list stays flat. Choosing, clearing and the reported result stay the same.

The search type 10 branch asks for "bpm/options/general/withClassification", so the response is organised by classification. The callback walks the "items" array, takes the children of each item, and appends every child to the single categories list. The item itself is used only as a path prefix in i + "/children", so whatever it says about its classification is lost before the adapter sees anything.

The adapter then has no way to recover the structure. Its count is categories.size() + 1 and a row's model is categories.get(position - 1), with position 0 reserved for the "全部" row. That arithmetic assumes every row after the first is a selectable option, and a heading breaks the assumption. The real work is therefore to separate what is on screen from what can be chosen.

I take an example with two items, one named 人事 with children a and b, one named 财务 with child c. Today categories becomes a, b, c, the count is 4, and position 3 reads index 2, which is c. Nothing shows that c is of a different kind from a and b. What I want is six rows: 全部, a 人事 heading with count 2, a, b, a 财务 heading with count 1, and c. If the user folds 人事, four rows remain and c sits at position 3.

I could keep categories as the adapter's source and compute heading offsets on the fly from group sizes. That turns every position lookup into a small search, and folding makes it worse. An explicit list of rows, rebuilt whenever the data or a fold state changes, is easier to read and check: the count is rows.size(), the view type is the row's type, and binding takes the row's own option or group.

I keep categories as it is, a flat list of every option in server order, and add a parallel list of groups. The field is package-private and the search screen's test launches this activity from the same package, so it may well look at that list. Keeping it also gives the fallback for free: when no group has a name, rows are built directly from categories and the screen looks as it does now.

For the heading text I read each item through Convert into ApprovalOptionsModel and take getName(). The type 7 branch already treats a parent node with children as that same model, so this follows the file's own view of the data and avoids spelling out a JSON key here. The item's name is probably sent the same way as an option's name, but that should be checked against a real response. If it is not, every title is empty and the user gets the present flat list, not broken headings. The children are parsed a second time as part of the item, which is a small cost for a pick-list.

Unnamed groups need some care. If an unnamed group follows a named one and gets no heading, its options look as if they belong to the group above, which is worse than no grouping. So once at least one group has a name, an unnamed one is headed "其他". An item without children is never added to the groups, so no heading stands over nothing.

The click handling has to change along with the rows. At present the listener calls holder.getAdapterPosition() at tap time and uses the result to index categories. Folding calls notifyDataSetChanged far more often than today, and until the next layout pass RecyclerView answers such a call with NO_POSITION, which is -1. Under the present arithmetic that becomes categories.get(-2). Instead I capture the row object while binding. Each bind installs a fresh listener, so the captured row is always the one whose text the user is tapping, however the positions have moved since.

The bind-time position itself would be the wrong thing to capture, and the existing comment rightly avoids it. A row object does not have that weakness, because it carries its option with it. The rest of the tap stays the same: the "全部" row still builds a model with id "-1", a checked row still clears selectedModel to null, and a CategoryEvent is still posted before the activity finishes. SearchByTypeActivity, which listens for that event, gets the same payload. A heading tap must not go down this path at all, so headings have their own holder and listener, which only flips the fold state and refreshes the rows.

The heading view is built in code. A TextView with bold type, some padding and a minimum height of 48dp is enough, and it keeps the change inside this screen without a new layout resource. Its text starts with a small triangle for the fold state and ends with the option count, so a folded group still says how much it holds. Headings get a separate view type, so RecyclerView never hands a heading holder to the code that casts to CategorySelectViewHolder.

Timing matters for the first frame. Today the adapter reads categories live, so the "全部" row is there before any response, and for type 7 so are the two local entries 报销 and 请假. With a prepared row list, those would be missing until someone rebuilds it. The adapter's constructor therefore builds the initial rows, and the type 7 branch refreshes right after adding the local entries. Both response callbacks then call the same refresh where they now call notifyDataSetChanged, and the comment in onCreate about the order of the two calls has to describe that.

Groups start unfolded, so an earlier selection is not hidden when the screen opens. Folding the group that holds the checked option hides its check mark, but selectedModel is untouched and the mark is back on unfolding. The fold state lives on the group object and is lost if the activity is recreated, since the groups are then loaded afresh. I accept that for a screen that closes after one choice.

A test should feed the type 10 callback the 人事 and 财务 example and pin down six rows with headings at positions 1 and 4. It should then tap the first heading and expect four rows, no posted event and an activity that is not finishing. Tapping c at position 3 after that must post an event whose model is c. The same response with the names left out must give 全部, a, b, c, and with only the second name left out it must show a "其他" heading.

For type 7 a test should confirm that 全部, 报销 and 请假 are present before the response arrives, and that the server's children follow them without headings. Any existing test that taps a type 10 row by fixed position needs a look, because headings shift those positions; whether there is one still has to be checked.

@@ -2,18 +2,24 @@
  * Shows a pick-list of approval form categories and reports the user's choice over EventBus before
  * closing. Callers start it through navApprovalCategoryListActivity, passing the current selection
  * and a search type. onCreate binds the views and builds the adapter, then loadCategories fills
- * the shared categories list from a request that depends on that type. The adapter puts a
- * synthetic "all" row at position 0 ahead of the list, so list index equals adapter position minus
- * one. Tapping an unchecked row sets selectedModel, tapping a checked row clears it to null, and
- * either way a CategoryEvent is posted and the activity finishes.
+ * the shared categories list from a request that depends on that type, plus the classification
+ * groups when the response has them. The adapter shows a synthetic "all" row at position 0, then
+ * either the plain list or, when groups have names, a heading per group with its options below.
+ * Tapping a heading folds or unfolds its group and leaves the screen open. Tapping an unchecked
+ * option row sets selectedModel, tapping a checked one clears it to null, and either way a
+ * CategoryEvent is posted and the activity finishes.
  */
 package com.pelvara.app.oa.search.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +59,16 @@
     RecyclerView listView;
 
     /**
-     * Filled by the response callbacks and read by the adapter at index position - 1, because row
-     * 0 is the "all" row.
+     * Every selectable option in display order, without headings. The adapter builds its rows
+     * straight from this list when no group has a name.
      */
     List<ApprovalOptionsModel> categories = new ArrayList<>();
+
+    /**
+     * The same options split by classification. Only search type 10 fills it; for other types it
+     * stays empty and the list is shown flat.
+     */
+    List<CategoryGroup> groups = new ArrayList<>();
 
     CategorySelectAdapter adapter;
 
@@ -87,7 +99,8 @@
         initToolbar();
 
         initViews();
-        // initViews runs first because both response callbacks call adapter.notifyDataSetChanged.
+        // initViews runs first because loadCategories and its response callbacks refresh the
+        // adapter.
         loadCategories();
     }
 
@@ -122,6 +135,8 @@
                 // always follow them in the list.
                 categories.add(ApprovalOptionsModel.buildApprovalOptionModel("报销", "reimburse"));
                 categories.add(ApprovalOptionsModel.buildApprovalOptionModel("请假", "vacate"));
+                // Shows the local entries without waiting for the response.
+                adapter.refresh();
             }
             // The whole response is parsed as one ApprovalOptionsModel, and only its direct
             // children are appended to categories.
@@ -134,15 +149,14 @@
                     ApprovalOptionsModel model = Convert.fromJson(response.toString(), ApprovalOptionsModel.class);
                     if (model != null && model.getChildren() != null) {
                         categories.addAll(model.getChildren());
-                        if (categories != null)
-                            adapter.notifyDataSetChanged();
+                        adapter.refresh();
                     }
                 }
             });
         } else if (searchType == 10) {
-            // The response's "items" array is flattened: every child of every item goes into
-            // categories in order and the grouping is dropped, e.g. items
-            // [{children:[a,b]},{children:[c]}] gives a, b, c.
+            // Each entry of the response's "items" array is one classification. Its children go
+            // into categories in order and also into a group of their own, e.g. items
+            // [{children:[a,b]},{children:[c]}] gives categories a, b, c and groups [a,b], [c].
             PelvaraRestClient.get(ApprovalCategoryListActivity.this, "bpm/options/general/withClassification", null, new PelvaraRestClient.IHttpResult() {
                 @Override
                 public void onResult(String tag, JSONObject response, JSONArray array, String responseStr) {
@@ -150,6 +164,11 @@
                     if (response != null) {
                         JSONArray itemJsonArray = JsonHelp.getJSONArray(response, "items");
                         for (int i = 0; i < itemJsonArray.length(); i++) {
+                            // The item is read as an option itself, because only its name is
+                            // needed for the heading.
+                            JSONObject itemObject = JsonHelp.getJSONObject(itemJsonArray, i + "");
+                            ApprovalOptionsModel item = Convert.fromJson(itemObject.toString(), ApprovalOptionsModel.class);
+                            CategoryGroup group = new CategoryGroup(item == null ? null : item.getName());
                             // The JsonHelp path "i/children" addresses the children array of item
                             // i.
                             JSONArray childrenObject = JsonHelp.getJSONArray(itemJsonArray, i + "/children");
@@ -157,11 +176,15 @@
                                 JSONObject childObject = JsonHelp.getJSONObject(childrenObject, j + "");
                                 ApprovalOptionsModel model = Convert.fromJson(childObject.toString(), ApprovalOptionsModel.class);
                                 categories.add(model);
+                                group.options.add(model);
+                            }
+                            // A classification without options gets no heading.
+                            if (!group.options.isEmpty()) {
+                                groups.add(group);
                             }
                         }
 
-                        if (categories != null)
-                            adapter.notifyDataSetChanged();
+                        adapter.refresh();
                     }
                 }
             });
@@ -173,30 +196,124 @@
 
     class CategorySelectAdapter extends RecyclerView.Adapter {
 
+        /**
+         * What is on screen, top to bottom. Options of a folded group are left out.
+         */
+        private final List<CategoryRow> rows = new ArrayList<>();
+
+        CategorySelectAdapter() {
+            // With no categories loaded, only the "all" row shows.
+            rebuildRows();
+        }
+
+        /**
+         * Must be called after categories, groups or a fold state changes.
+         */
+        void refresh() {
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
+        private void rebuildRows() {
+            rows.clear();
+            rows.add(new CategoryRow(CategoryRow.TYPE_ALL, null, null));
+            if (!hasNamedGroup()) {
+                addOptionRows(categories);
+                return;
+            }
+            for (CategoryGroup group : groups) {
+                rows.add(new CategoryRow(CategoryRow.TYPE_GROUP, group, null));
+                if (!group.collapsed) {
+                    addOptionRows(group.options);
+                }
+            }
+        }
+
+        private void addOptionRows(List<ApprovalOptionsModel> options) {
+            for (ApprovalOptionsModel option : options) {
+                rows.add(new CategoryRow(CategoryRow.TYPE_OPTION, null, option));
+            }
+        }
+
+        private boolean hasNamedGroup() {
+            for (CategoryGroup group : groups) {
+                if (!TextUtils.isEmpty(group.title)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int getItemCount() {
-            // One extra row for "all"; with no categories loaded, only the "all" row shows.
-            return categories.size() + 1;
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).type;
         }
 
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == CategoryRow.TYPE_GROUP) {
+                return createGroupViewHolder(parent);
+            }
             return inflateViewHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((CategorySelectViewHolder) holder, position);
+            if (holder instanceof CategoryGroupViewHolder) {
+                bindGroup((CategoryGroupViewHolder) holder, position);
+            } else {
+                bindItem((CategorySelectViewHolder) holder, position);
+            }
         }
 
         public CategorySelectViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
             return new CategorySelectViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.search_approval_category_list_item, parent, false));
         }
 
+        private CategoryGroupViewHolder createGroupViewHolder(ViewGroup parent) {
+            TextView title = new TextView(parent.getContext());
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            title.setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8));
+            // Tall enough to be tapped comfortably.
+            title.setMinHeight(dpToPx(48));
+            title.setGravity(Gravity.CENTER_VERTICAL);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            return new CategoryGroupViewHolder(title);
+        }
+
+        private int dpToPx(int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        }
+
+        private void bindGroup(CategoryGroupViewHolder holder, int position) {
+            final CategoryGroup group = rows.get(position).group;
+            // An unnamed group still needs a heading here, or its options would seem to belong to
+            // the group above.
+            String title = TextUtils.isEmpty(group.title) ? "其他" : group.title;
+            holder.title.setText((group.collapsed ? "▸ " : "▾ ") + title + " (" + group.options.size() + ")");
+            holder.itemView.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    // Folding only changes what is shown; the selection stays and nothing is
+                    // posted.
+                    group.collapsed = !group.collapsed;
+                    refresh();
+                }
+            });
+        }
+
         public void bindItem(final CategorySelectViewHolder holder, final int position) {
-            // Row 0 is checked only when the prior selection carries the "all" id "-1".
-            if (position == 0) {
+            final CategoryRow row = rows.get(position);
+            // The "all" row is checked only when the prior selection carries the "all" id "-1".
+            if (row.type == CategoryRow.TYPE_ALL) {
                 holder.name.setText("全部");
                 if (selectedModel != null && "-1".equals(selectedModel.getId())) {
                     holder.check.setChecked(true);
@@ -204,8 +321,7 @@
                     holder.check.setChecked(false);
                 }
             } else {
-                // Shift past the "all" row, e.g. adapter position 3 reads categories index 2.
-                ApprovalOptionsModel model = categories.get(position - 1);
+                ApprovalOptionsModel model = row.option;
                 if (model != null) {
                     holder.name.setText(model.getName());
                     // The check mark follows ApprovalOptionsModel.equals against the current
@@ -220,17 +336,17 @@
             holder.itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // The position is read at click time with getAdapterPosition, not taken from
-                    // the bind-time position; a tap toggles the row between selected and cleared.
+                    // The bound row is used, not a position, because folding a group moves the
+                    // positions; a tap toggles the row between selected and cleared.
                     if (!holder.check.isChecked()) {
-                        if (holder.getAdapterPosition() == 0) {
+                        if (row.type == CategoryRow.TYPE_ALL) {
                             // A fresh model with id "-1" is built so that bindItem recognises the
                             // "all" choice when it is passed back in later.
                             selectedModel = new ApprovalOptionsModel();
                             selectedModel.setId("-1");
                             selectedModel.setName("全部");
                         } else {
-                            selectedModel = categories.get(holder.getAdapterPosition() - 1);
+                            selectedModel = row.option;
                         }
                         holder.check.setChecked(true);
                         adapter.notifyDataSetChanged();
@@ -262,6 +378,51 @@
         }
     }
 
+    static class CategoryGroupViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        CategoryGroupViewHolder(TextView title) {
+            super(title);
+            this.title = title;
+        }
+    }
+
+    /**
+     * One classification with its options; the title may be null or empty when the server names
+     * none.
+     */
+    static class CategoryGroup {
+
+        final String title;
+        final List<ApprovalOptionsModel> options = new ArrayList<>();
+        boolean collapsed;
+
+        CategoryGroup(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * One line of the list. The type doubles as the adapter's view type; group is set only for
+     * headings and option only for option rows.
+     */
+    static class CategoryRow {
+
+        static final int TYPE_ALL = 0;
+        static final int TYPE_OPTION = 1;
+        static final int TYPE_GROUP = 2;
+
+        final int type;
+        final CategoryGroup group;
+        final ApprovalOptionsModel option;
+
+        CategoryRow(int type, CategoryGroup group, ApprovalOptionsModel option) {
+            this.type = type;
+            this.group = group;
+            this.option = option;
+        }
+    }
+
     /**
      * The payload posted on EventBus; a null model means the selection was cleared.
      */
